When removing a family member fails, the screen always shows the same generic "remove failed" toast. It does this even when the server sends back an ERROR text or the network layer reports a message, because both are read and then thrown away. Worse, a response that lacks the USER field crashes the callback instead of reporting a failure. Users deserve to see why a removal did not go through, and a malformed reply should end in the normal failure toast, not a crash. Successful removals must behave exactly as they do now.

The removal request goes out through an RMConnect with a JSONNodeParser, and the outcome arrives in the AckDelegate's onResult. The callback hides the progress first, then splits on whether error is null. If error is null, it casts the parsed response to JsonNode and checks for an ERROR field. If there is none, it reads USER and treats "1" as success. Every path that does not return from the success block falls through to a single ToastCell call with getString(R.string.remove_failed).

The failure branches do gather information, and then drop it. In the ERROR branch, actionResult.get("ERROR").asText() is called as a bare expression statement, so the text is computed and discarded. In the network-error branch, error.msg goes into a local errorMessage that nothing reads. Both look like someone meant to show the reason and never finished. The result is that a refusal with a reason looks exactly like a timeout, and both look like a server that answered with an unexpected code.

A worse weakness sits in the same branch. When there is no ERROR field, the code calls actionResult.get("USER").asText() with no check. Jackson's get returns null for a missing field, so a reply such as {"RESULT":"ok"} throws a NullPointerException inside the callback. The progress has already been hidden by then, so the user sees nothing at all: no toast, and possibly a crash, depending on how the connect layer treats exceptions in delegates. The cast of getResponse() to JsonNode is unguarded in the same way. If the parser produces nothing, actionResult is null and the has("ERROR") call fails the same way.

The fix I want keeps one failure exit and gives it a reason. I will add a local failureReason that starts as null. The ERROR branch fills it from the server's text, and the network branch fills it from error.msg. Every non-success path then ends in one small helper that shows the failure toast. That helper uses the existing remove_failed string, and when the reason is not empty it appends ": " and the reason. I am reusing the existing resource on purpose. This change is confined to this class, and composing the generic text with the detail keeps the same wording users already know while adding what was missing.

For the response itself, I will take getResponse() as an Object and only treat it as a JsonNode if it is one. Both has checks are guarded by actionResult being non-null. I will also change the bare else around the USER read into an else-if on actionResult.has("USER"). A reply with neither field then skips both branches and falls to the generic toast with no reason, instead of dereferencing null. A USER code other than "1" also gets the generic toast. That code is a bare value with no meaning I can put into words, and showing "0" or "2" to a user would be noise, not a better message. I will leave a short comment there so nobody "fixes" it by appending the code later.

Reading the ERROR text needs a little care, and that is why it goes through a second helper rather than a plain asText(). If the server sends "ERROR": null, asText() on a NullNode returns the literal string "null", which would show up in the toast. If ERROR is an object or array, asText() returns an empty string. The helper returns null for a missing or null node and otherwise the trimmed text. An empty result then counts as "no reason" through the TextUtils.isEmpty check in the toast helper. error.msg can also be null or blank, and the same emptiness check covers that.

I considered putting the reason into the toast text inline in each branch, but that would mean three ToastCell calls. It would also weaken the current structure, where the success block's return is the only thing that keeps the toast from showing. The comment there says exactly that, and it stays true because the helper call replaces the toast in the same position. I also considered an AlertDialog for failures, the way the delete confirmation uses one. But a toast is what the screen uses today, and a failed removal does not need the user to acknowledge anything.

Nothing about success changes. deleteHomeUser, the session switch back to loadMy's record, the reload, the syncFamilyUsers call with its two reloading callbacks, and the return all stay where they are. The progress is still hidden first thing in the callback, so the comment in removeUser about it closing on every outcome still holds. The request body, the token, and the "Health"/"DeleUserInfo" call are untouched, so nothing the server depends on moves.

Here are two examples. Suppose the server answers {"ERROR":"member has pending records"}. Today the user sees only the remove_failed text. Afterwards they see that text followed by ": member has pending records". Now suppose the server answers {"STATUS":"done"}. Today has("ERROR") is false and get("USER") returns null, so asText() throws and no toast appears. Afterwards neither branch matches, failureReason stays null, and the plain remove_failed toast is shown. A network failure whose error.msg is "timeout" today gives the generic toast, and afterwards gives the generic text followed by ": timeout".

The comments need matching updates. The one inside onResult currently says an ERROR field, a USER code other than "1", or a non-null error all fall through to the failure toast. It needs to say that a missing or unparsed response does too, and that the toast now carries the server's or network layer's reason when there is one. The class header describes the success path only. I will add a sentence saying that failures show the generic toast plus any reason given.

A test for this should drive onResult with a stubbed ResponseProtocol and check the toast text in each case. It should cover an ERROR string, an ERROR null, a response with neither field, a USER of "0", a non-null error with a msg, and a non-null error with a null msg. The expected results are, in order: the generic text with the ERROR string appended, then the generic text alone, then the generic text alone, then the generic text alone, then the generic text with the msg appended, then the generic text alone. It should also confirm that a USER of "1" still deletes locally and shows no toast at all.

The remaining edge case is a response that is not a JsonNode. With the instanceof check it is treated like an empty reply and ends in the generic toast. That is the honest outcome when nothing usable came back.

@@ -4,7 +4,8 @@
  * the list from the database on creation, on a measureFinished notification, when request 1000
  * returns and after a removal. Swiping a row offers delete; for another member this sends a
  * DeleUserInfo request. On a success code the member is deleted locally, the session moves off
- * that member if needed, and family users are synced.
+ * that member if needed, and family users are synced. Any other outcome shows the failure toast,
+ * followed by the reason the server or the network layer gave when there is one.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -111,15 +112,18 @@
             @Override
             public void onResult(Message requestMessage, Message error) {
                 needHideProgress();
-                // A null error means the request completed and the parsed response is
-                // available. An ERROR field, a USER code other than "1", or a non-null
-                // error all fall through to the failure toast.
+                // A null error means the request completed. An ERROR field, a missing or
+                // unparsed response, a response without USER, a USER code other than "1", or a
+                // non-null error all fall through to the failure toast, which carries the
+                // server's ERROR text or the error's msg when either is present.
+                String failureReason = null;
                 if (error == null) {
-                    JsonNode actionResult = (JsonNode) ((ResponseProtocol) requestMessage.protocol).getResponse();
-
-                    if (actionResult.has("ERROR")) {
-                        actionResult.get("ERROR").asText();
-                    } else {
+                    Object response = ((ResponseProtocol) requestMessage.protocol).getResponse();
+                    JsonNode actionResult = response instanceof JsonNode ? (JsonNode) response : null;
+
+                    if (actionResult != null && actionResult.has("ERROR")) {
+                        failureReason = textOf(actionResult.get("ERROR"));
+                    } else if (actionResult != null && actionResult.has("USER")) {
                         String code = actionResult.get("USER").asText();
                         if (TextUtils.equals("1", code)) {
                             DBInterface.instance().deleteHomeUser(userId);
@@ -148,16 +152,41 @@
                             // after a successful removal.
                             return;
                         }
-
+                        // Any other USER code is a refusal without a reason of its own, so the
+                        // toast stays generic rather than showing the raw code.
                     }
                 } else {
-                    String errorMessage = error.msg;
+                    failureReason = error.msg;
                 }
-                ToastCell.toast(FamilyGroupActivity.this, getString(R.string.remove_failed));
+                showRemoveFailed(failureReason);
             }
         }).build();
 
         ConnectManager.getInstance().request(this, connect);
+    }
+
+    /**
+     * Shows the removal failure toast; a non-empty reason is appended after the generic text so
+     * the user can tell a server refusal or a network problem from an unexpected reply.
+     */
+    private void showRemoveFailed(String reason) {
+        String text = getString(R.string.remove_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        ToastCell.toast(FamilyGroupActivity.this, text);
+    }
+
+    /**
+     * Returns the trimmed text of a response field, or null for a missing or JSON null field, so
+     * that "null" never reaches the toast; container nodes give an empty string, which also
+     * counts as no reason.
+     */
+    private static String textOf(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.asText().trim();
     }
 
     @Override
